Every tap on the office page leads to the same place. The schedule row, the dealt row and each conversation all open the work screen, and the activity that hosts the page never learns which one was chosen. An app shell that has its own schedule page, or that wants to open the chosen conversation, has no way to do so.

Let the hosting activity take over individual taps, knowing which shortcut was tapped, or which conversation and its position. Hosts that take no interest, and taps a host declines, must keep opening the work screen as today.

The fragment presents three kinds of entry: a schedule row, a dealt row and a list of conversations. The header comment says outright that all of them pass WorkActivity.class to setIntent, and the code agrees. In onViewClicked the two shortcut ids share one case, and in onItemClick the body is a single setIntent call that uses neither position nor messageInfo. The information about what the user picked is available at the moment of the tap and is then discarded.

That is the need here. Whoever embeds this page cannot react differently to a schedule tap and a dealt tap, and cannot see which conversation was chosen. The fragment should keep its default destination, because that is what it does now, but it should offer the tap to its host first.

I considered sending the choice on to WorkActivity as intent extras. That would mean replacing setIntent with an intent I build myself, and setIntent is inherited, so I would have to check whether it does anything besides starting the activity. It would also only help once WorkActivity reads those extras, and it would still force every entry through that one screen. Offering the tap to the host keeps the existing call exactly as it is for the default path and lets the host pick any destination.

For the shape of the contract I want a nested interface, OnEntryClickListener, with one method per kind of entry, each returning a boolean. True means the host has dealt with the tap; false means the fragment opens WorkActivity. Separate methods suit this better than one method with a kind code, because only a conversation carries a position and a ConversationInfo, and a host should not have to interpret arguments that mean nothing for the shortcut rows. The boolean matters because a host may want only the schedule row and leave everything else alone.

The other question is how the fragment finds its host. A setter would be the obvious alternative, but a listener handed over that way is lost when Android recreates the fragment, and the default would then quietly return until someone set it again. Checking whether getActivity() implements the interface avoids that, since the recreated activity is again the host. I do the check at the moment of the tap rather than storing a reference, so there is nothing to clear later. If there is no activity, the instanceof test is false and the tap goes to setIntent, just as it does at present.

Take a tap on the schedule row with a host that implements the interface and returns true from onScheduleClick. Under the present lines the id main_schedule falls through to the shared case and setIntent(WorkActivity.class) runs. Under the new lines the host is found, onScheduleClick returns true, openWorkUnlessHandled receives true and does nothing more, so only the host's own screen opens. If the same host returns false from onDealtClick, a tap on the dealt row still passes WorkActivity.class to setIntent.

Now take a tap on the conversation at position 2. Today the position is ignored and WorkActivity opens. With the change, an interested host gets onConversationClick(2, messageInfo), with the same ConversationInfo object the list passed in. With an activity that does not implement the interface, findEntryHost returns null, the && short-circuits to false, and setIntent runs as before. I hand position through untouched; whether the list counts header rows in it is something a host author should check against ConversationListLayout before using it as an index, and the info object is the safer key.

Existing users should need no change. The generated binding calls target.onViewClicked(p0), and that method keeps its name, parameter and @OnClick ids. Activities that host the fragment today do not implement an interface that does not exist yet, so they all land on the default. Ids other than the two shortcuts still do nothing, because the switch gets no default branch.

Some comments stop being true and have to move with the code. The header says every tap goes to setIntent, the remark in onItemClick says position and conversation are ignored, and the one in onViewClicked says both rows behave the same. Each should describe the offer to the host and the fallback. I also want the fallback in one small helper, so that the rule about when WorkActivity opens is stated once rather than repeated for three entries.

A test should use two small host activities. With a plain one, each shortcut and a conversation tap should start WorkActivity exactly once. With one that implements the interface, it should check that each entry reaches only its own method, that a true result starts nothing from the fragment, and that a false result starts WorkActivity once. For the conversation case it should also verify that the position and the ConversationInfo instance arrive unchanged. Recreating the host and tapping again is worth including, since that is the reason for choosing the activity check over a setter.

@@ -1,7 +1,8 @@
 /*
- * Shows a conversation list alongside two shortcut rows, schedule and dealt, and passes
- * WorkActivity.class to setIntent on any tap of either row or of any conversation. Its three view
- * fields are filled by OfficeFragment_ViewBinding.
+ * Shows a conversation list alongside two shortcut rows, schedule and dealt. A tap of either row or
+ * of any conversation is first offered to the hosting activity, if that implements
+ * OnEntryClickListener. When the host does not take the tap, WorkActivity.class is passed to
+ * setIntent. The three view fields are filled by OfficeFragment_ViewBinding.
  */
 package com.xl.cad.mvp.ui.fragment.main;
 
@@ -21,6 +22,23 @@
 import com.xl.cad.tuikit.modules.conversation.base.ConversationInfo;
 
 public class OfficeFragment extends BaseFragment {
+
+    /**
+     * Implemented by a hosting activity that wants to handle some of the entries itself. Each
+     * method returns true when the host has dealt with the tap, or false to let the fragment open
+     * WorkActivity.
+     */
+    public interface OnEntryClickListener {
+
+        boolean onScheduleClick();
+
+        boolean onDealtClick();
+
+        /**
+         * The position and conversation are passed on just as the conversation list reports them.
+         */
+        boolean onConversationClick(int position, ConversationInfo conversation);
+    }
 
     @BindView(R.id.main_schedule)
     LinearLayout mainSchedule;
@@ -60,6 +78,23 @@
     }
 
     /**
+     * Looked up on each tap instead of being stored, so a recreated activity is found again.
+     * Returns null when the hosting activity does not handle entries.
+     */
+    private OnEntryClickListener findEntryHost() {
+        if (getActivity() instanceof OnEntryClickListener) {
+            return (OnEntryClickListener) getActivity();
+        }
+        return null;
+    }
+
+    private void openWorkUnlessHandled(boolean handledByHost) {
+        if (!handledByHost) {
+            setIntent(WorkActivity.class);
+        }
+    }
+
+    /**
      * Runs on every resume, so each time the fragment comes back the conversation layout is
      * initialized again, its title bar is hidden and the item listener is replaced.
      */
@@ -69,23 +104,27 @@
         fgWnConversation.initDefault();
         fgWnConversation.getTitleBar().setVisibility(View.GONE);
         fgWnConversation.getConversationList().setOnItemClickListener(new ConversationListLayout.OnItemClickListener() {
-            // The position and conversation are ignored, so every row leads to the same
-            // WorkActivity.
+            // Only the host makes use of the position and conversation. Without it every row leads
+            // to the same WorkActivity.
             @Override
             public void onItemClick(View view, int position, ConversationInfo messageInfo) {
-                setIntent(WorkActivity.class);
+                OnEntryClickListener host = findEntryHost();
+                openWorkUnlessHandled(host != null && host.onConversationClick(position, messageInfo));
             }
         });
     }
 
     @OnClick({R.id.main_schedule, R.id.main_dealt})
     public void onViewClicked(View view) {
-        // Both shortcut ids fall through to one case, so the two rows behave the same, and any
+        // Each shortcut is offered to the host separately, and both fall back to WorkActivity. Any
         // other id does nothing.
+        OnEntryClickListener host = findEntryHost();
         switch (view.getId()) {
             case R.id.main_schedule:
+                openWorkUnlessHandled(host != null && host.onScheduleClick());
+                break;
             case R.id.main_dealt:
-                setIntent(WorkActivity.class);
+                openWorkUnlessHandled(host != null && host.onDealtClick());
                 break;
         }
     }
